The record map screen repeats the same "show this history page, then fetch the latest alerts" sequence word for word in three places: when the screen resumes and in both paging buttons. The two clear buttons also repeat the same clear request, differing only in the alert id range. Because the copies must stay in step by hand, a later change to how a page is loaded from cache or requested could easily reach one path and miss another. Please give each sequence a single home without changing what the screen requests, in which order, or what it shows.

Today, a page at a given offset is shown in three places: the forward paging button, the back paging button and onResume. Each does the same thing. It looks up DataCacheFactory.getTrackerRecordCache() under String.valueOf(mReadHistoricalLocations.getOffset()). On a hit it wraps the cached VolleyHttpRsp in a Bundle under IPCConstants.HTTP_RSP and passes it to mHttpRspReceiver.send(0, bundle). On a miss it builds a JSON POST to Urls.READ_TRACKER_HISTORY_LOCATIONS with the last argument true and starts the service. It then always builds and starts a second POST to Urls.READ_TRACKER_LATEST_ALERTS with false. The three copies differ only in indentation and in the comments around them.

The clear buttons follow the same pattern on a smaller scale. Each shows the progress dialog, calls mClearPendingAlerts.setMinAidMaxAid with a pair of ids, and posts mClearPendingAlerts to Urls.CLEAR_PENDING_ALERT. The single clear sends foucsAid twice. Clear-all sends startAid and endAid.

The pairing of the two page requests matters. The header comment and the reply handler make this clear: the history reply only stores the page, and the redraw happens when the alerts reply arrives. Any path that loads a page must also ask for alerts, and must ask for them after the history lookup. Keeping three copies of that rule invites one of them to drift. So I want one private method that loads the page and then requests the alerts, and one that sends a clear for a given range.

The key choice is what the loader takes as input. It would be tempting to pass an offset and have the method call mReadHistoricalLocations.setOffset itself. onResume does not do that, though. It reuses whatever offset the request object already holds. That offset is not always the same as the offset field. When a forward page comes back empty, onHttpResultReceive steps offset back by DISPLAY_MARKER_UNIT but leaves the request object alone. After that, offset is 100 while mReadHistoricalLocations still holds 150. If the loader always set the request offset from the field, a resume after that point would ask for page 100 instead of 150. That is a change in behaviour, which a refactor should not bring. So the loader takes no argument and reads the request object, exactly as all three copies do now. The paging buttons keep their own setOffset call just before calling it.

The progress dialog stays outside the loader. The forward button shows it before touching offset. The back button shows it after its log line. onResume does not show it at all, and relies on the dialog raised in onCreate. Moving the show into the loader would make onResume call show() on every resume, which it does not do now. The clear buttons are different. Both call mProgressDialog.show() as their very first statement, so that call can move into the clear helper without changing order.

I also considered going one level further and wrapping the repeated trio of VolleyReqFactory.getHttpReq, HttpIntentFactory.getHttpServiceIntent and startService in a generic post method. That would need a name for the boolean last argument of getHttpReq. This code never explains it: history passes true, and alerts and clear pass false. I would rather not invent a meaning for it. With the two higher-level helpers, each of the three requests is written out exactly once anyway, so the generic wrapper would add little.

The comments move with the code. The two comments on the forward button explain why a cached page goes through the same receiver and why alerts are fetched again. They describe the loader now, so they become its documentation, reworded so they no longer mention a page change alone, since onResume uses it too. The remark in onResume about showing the page again stays where it is. The clear buttons keep their explanations of the bounds they send, because those explain the arguments at the call site.

Here is a worked example. With offset at 50, a forward press currently sets offset to 100, calls setOffset(100), and looks up the cache key "100". On a miss it posts the history request with offset 100, then posts the alerts request. With the new code the button still sets offset to 100 and calls setOffset(100). The loader then reads 100 from the request object, looks up "100", misses, posts history and then alerts. The requests and their order are the same. A back press at offset 0 computes -50, fails the newOffset >= 0 test, and sends NO_MORE_RECORD. It never reaches the loader, before or after the change.

For clearing: if the selected marker carries aid 7, the single clear today shows the dialog, sets min and max to 7 and 7, and posts. The new helper, called with 7 and 7, does the same three steps in the same order. The reply handler still sees equal bounds and removes one entry from mLidAidHashMap. Clear-all on a page with aids 12, 7 and 30 sends 7 and 30 through the same helper, and the reply still empties the map.

Nothing a caller can observe changes. The launching activity still sets the class on an intent, and a test can still start the screen with a tracker id, nick name and date. Field names, message codes, cache keys and request bodies all stay the same. The fields mVolleyHttpReq and mHttpIntent are still reassigned, just from inside the helpers, so their final values after each call match today's. The avatar request in onResume remains after the page load, as before.

There are two edge cases to keep. First, the receiver's send call is still made before the alerts service starts, so a cached page replay stays ahead of the alerts reply in the queue, as it is now. Second, the back button's else branch is untouched, so pressing back on the first page still only shows the no-record toast.

A test should pin down three things. Pressing forward with page "50" cached replays it through the receiver and still starts exactly one alerts request. On resume after an empty forward page, the history lookup uses the request object's offset rather than the rolled-back field. Each clear button sends the expected min and max pair and raises the progress dialog.

@@ -267,27 +267,7 @@
 				offset += DISPLAY_MARKER_UNIT;
 
 				mReadHistoricalLocations.setOffset(offset);
-				// A page already fetched is replayed from the cache, keyed by its offset as text
-				// such as "50", through the same receiver as a server reply, so both follow one
-				// path.
-				VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getTrackerRecordCache().get(String.valueOf(mReadHistoricalLocations.getOffset()));
-				if (volleyHttpRspFromCache != null) {
-
-					Bundle bundle = new Bundle();
-					bundle.putParcelable(IPCConstants.HTTP_RSP, volleyHttpRspFromCache);
-					mHttpRspReceiver.send(0, bundle);
-
-				} else {
-					mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadHistoricalLocations).getBytes(), Urls.READ_TRACKER_HISTORY_LOCATIONS, IPCConstants.CONTENT_TYPE_JSON, true);
-					mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-					startService(mHttpIntent);
-				}
-
-				// The alerts are fetched again on each page change because the redraw is triggered
-				// by their reply, which also rebuilds the lid-to-alert map for the new page.
-				mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadLatestAlerts).getBytes(), Urls.READ_TRACKER_LATEST_ALERTS, IPCConstants.CONTENT_TYPE_JSON, false);
-				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-				startService(mHttpIntent);
+				loadHistoryPageAndAlerts();
 			}
 		});
 		mImgBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -306,20 +286,7 @@
 					mProgressDialog.show();
 
 					mReadHistoricalLocations.setOffset(newOffset);
-					VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getTrackerRecordCache().get(String.valueOf(mReadHistoricalLocations.getOffset()));
-					if (volleyHttpRspFromCache != null) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable(IPCConstants.HTTP_RSP, volleyHttpRspFromCache);
-						mHttpRspReceiver.send(0, bundle);
-					} else {
-						mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadHistoricalLocations).getBytes(), Urls.READ_TRACKER_HISTORY_LOCATIONS, IPCConstants.CONTENT_TYPE_JSON, true);
-						mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-						startService(mHttpIntent);
-					}
-
-					mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadLatestAlerts).getBytes(), Urls.READ_TRACKER_LATEST_ALERTS, IPCConstants.CONTENT_TYPE_JSON, false);
-					mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-					startService(mHttpIntent);
+					loadHistoryPageAndAlerts();
 				} else {
 
 					mUiHandler.sendEmptyMessage(NO_MORE_RECORD);
@@ -366,14 +333,9 @@
 			@Override
 			public void onClick(View v) {
 
-				mProgressDialog.show();
 				// Clears one alert by sending the selected aid as both min and max; the reply
 				// handler uses the equal bounds to remove just that entry.
-				mClearPendingAlerts.setMinAidMaxAid(foucsAid, foucsAid);
-
-				mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mClearPendingAlerts).getBytes(), Urls.CLEAR_PENDING_ALERT, IPCConstants.CONTENT_TYPE_JSON, false);
-				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-				startService(mHttpIntent);
+				requestClearPendingAlerts(foucsAid, foucsAid);
 
 			}
 		});
@@ -383,14 +345,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mProgressDialog.show();
-
 				// Sends the page's whole alert id range, from startAid to endAid.
-				mClearPendingAlerts.setMinAidMaxAid(startAid, endAid);
-
-				mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mClearPendingAlerts).getBytes(), Urls.CLEAR_PENDING_ALERT, IPCConstants.CONTENT_TYPE_JSON, false);
-				mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-				startService(mHttpIntent);
+				requestClearPendingAlerts(startAid, endAid);
 
 			}
 		});
@@ -410,21 +366,7 @@
 
 		// On each resume the page at the current offset is shown again, from the cache when
 		// possible, and the alerts are fetched so the redraw runs.
-		VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getTrackerRecordCache().get(String.valueOf(mReadHistoricalLocations.getOffset()));
-		if (volleyHttpRspFromCache != null) {
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(IPCConstants.HTTP_RSP, volleyHttpRspFromCache);
-			mHttpRspReceiver.send(0, bundle);
-
-		} else {
-			mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadHistoricalLocations).getBytes(), Urls.READ_TRACKER_HISTORY_LOCATIONS, IPCConstants.CONTENT_TYPE_JSON, true);
-			mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-			startService(mHttpIntent);
-		}
-
-		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadLatestAlerts).getBytes(), Urls.READ_TRACKER_LATEST_ALERTS, IPCConstants.CONTENT_TYPE_JSON, false);
-		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
-		startService(mHttpIntent);
+		loadHistoryPageAndAlerts();
 
 		// The avatar is requested only when the bitmap cache has none for this tracker id; the
 		// image reply branch stores it there.
@@ -457,6 +399,43 @@
 		super.onDestroy();
 		// Stops the looper of the HandlerThread started in onCreate.
 		controllerThread.quit();
+	}
+
+	/**
+	 * Shows the history page at the offset held by mReadHistoricalLocations and then asks for the
+	 * latest alerts. A page already fetched is replayed from the cache, keyed by its offset as
+	 * text such as "50", through the same receiver as a server reply, so both follow one path. The
+	 * alerts are always fetched because the redraw is triggered by their reply, which also
+	 * rebuilds the lid-to-alert map for the page.
+	 */
+	private void loadHistoryPageAndAlerts() {
+		VolleyHttpRsp volleyHttpRspFromCache = DataCacheFactory.getTrackerRecordCache().get(String.valueOf(mReadHistoricalLocations.getOffset()));
+		if (volleyHttpRspFromCache != null) {
+			Bundle bundle = new Bundle();
+			bundle.putParcelable(IPCConstants.HTTP_RSP, volleyHttpRspFromCache);
+			mHttpRspReceiver.send(0, bundle);
+		} else {
+			mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadHistoricalLocations).getBytes(), Urls.READ_TRACKER_HISTORY_LOCATIONS, IPCConstants.CONTENT_TYPE_JSON, true);
+			mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
+			startService(mHttpIntent);
+		}
+
+		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mReadLatestAlerts).getBytes(), Urls.READ_TRACKER_LATEST_ALERTS, IPCConstants.CONTENT_TYPE_JSON, false);
+		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
+		startService(mHttpIntent);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the service to mark the alerts from minAid to maxAid as
+	 * read.
+	 */
+	private void requestClearPendingAlerts(int minAid, int maxAid) {
+		mProgressDialog.show();
+		mClearPendingAlerts.setMinAidMaxAid(minAid, maxAid);
+
+		mVolleyHttpReq = VolleyReqFactory.getHttpReq(IPCConstants.HTTP_POST, new Gson().toJson(mClearPendingAlerts).getBytes(), Urls.CLEAR_PENDING_ALERT, IPCConstants.CONTENT_TYPE_JSON, false);
+		mHttpIntent = HttpIntentFactory.getHttpServiceIntent(mVolleyHttpReq, mHttpRspReceiver);
+		startService(mHttpIntent);
 	}
 
 	@Override
